The post detail screen gives no diagnostic trail. When a reply lands on the wrong comment, or sending crashes because a stored comment position no longer matches the list, nothing records which target was chosen, how many comments were loaded, or which flags were set. Posts with no images and no video also quietly keep stale media areas. A like tapped before the post loads sends an empty post id without a trace. I want the screen to log its key decisions and warn about these suspicious states, without changing anything the user sees or the server receives.

The activity keeps several pieces of state between the moment the user taps a reply button and the moment they tap send. The item child click on `tv_reply` stores `replyPosition` and sets `replyingToComment`. `onThreeReply` stores `parentPosition` and `childPosition` and sets `replyingToChild`. The send handler reads these later to pick the target. Neither tap clears the other flag, so both can be true at once. The send handler tests `replyingToComment` first, so a nested reply then silently goes to the top-level comment stored earlier. The flags are probably also left set when the bar is closed some other way than by a comment change. Nothing records that this happened, so a misrouted reply cannot be explained later.

The second weak spot is the stored positions themselves. They are indexes into `commentAdapter.getData()`, and `bindDetail` replaces that data through `setNewData`. If the list is reloaded while a reply target is held, the send handler's `get(replyPosition)` or `get(parentPosition).getChildren().get(childPosition)` throws with only a bare index in the message. For example, `replyPosition` is 3 and a reload leaves two comments. The crash says nothing about which target was meant, which post it was, or that the list shrank. Reloads probably also come from the view model's own actions, such as deletion from the option list, so this is not purely theoretical.

`bindDetail` has a branch that is easy to miss. When a post has neither images nor a video thumbnail, no branch runs, and both media areas keep whatever visibility the previous bind left. That is documented behaviour and I keep it. It is exactly the kind of case where a warning helps explain a screen that shows old media.

The like button sends `postId`, which `bindDetail` fills. Before the first bind it is null, and the tap still goes out. I won't block the tap, because that would change behaviour. I will say so in the log.

The logging uses `android.util.Log` with a single `TAG` constant. That is the platform facility, and the file already depends on Android classes throughout. I add one import and one private static field. Neither touches a name callers use. The two launching screens jump to this activity by class, and the test drives `dispatchTouchEvent`. None of that changes, because every new line only logs.

In `bindDetail` I log the post id, `comment_num` and `is_givelike` on entry. I log the image count once `mediaList` is built, and the video path in the video branch. I add an `else` to the media choice. Its only statement is a `Log.w` noting that previous visibility is kept, so the existing comment "With neither, both areas keep their previous visibility" stays true. In the comment list branch I log the size of the list, or whether it was null or empty. That tells whether an empty placeholder came from a null list or an empty one.

`onCommentChanged` logs the flag values it is about to clear and the post it reloads. `updateLikeStatus` logs the `is_givelike` and `givelike_num` it received. The like click logs the current `likeStatus` and the value it is about to send, with the same 0-to-"1", otherwise-"0" rule the `if` uses. It adds a warning when `postId` is still null.

The send handler gets the bulk of the work. An empty comment gets a debug line before the existing toast. When both flags are set, a warning names both targets and says the top-level one wins. For example, with `replyPosition` 1, `parentPosition` 0 and `childPosition` 2, the warning reads "both reply flags are set; replying to top-level comment at 1 and ignoring nested target 0/2". Each branch then logs which kind of target it sends to.

Before reading positions, the send handler calls a small private helper, `warnIfOutOfRange`. It warns when an index is negative or not below the list size, naming the field, the index, the size and the post. In the `replyPosition` = 3, size 2 example, the old code throws with no context. The new code first logs "replyPosition=3 is outside the comment list of size 2 on post …" and then throws exactly as before. The helper only reports. I deliberately do not return early or show a toast. That would be a behaviour change, and a silently dropped send is worse than a crash with a clear log line just before it.

For the nested case, the helper checks `parentPosition` against the top-level count first. Only if the parent is in range do I fetch its children, so the diagnostic itself cannot throw. If `getChildren()` returns null, I log that instead of calling `size()`. The original code would then throw a NullPointerException on the same line it always did. I hold the children as `List<?>`, since the existing code already calls `.get` on the result and `List` is already imported. The extra reads of `getData()` and `getChildren()` are side-effect free.

The reply taps themselves also log. The `tv_reply` handler notes the position and whether a nested target is still set. `onThreeReply` notes the parent and child positions and whether a top-level target is still set. The `tv_close` handler logs the position whose options are opened. These lines sit before the existing assignments, and the order of flag setting, `showCommentInput` and position storage in `onThreeReply` is untouched. The comment there about setting positions after the bar opens stays accurate.

A test would most likely run under Robolectric and read the shadowed log. It should pin three things. Tapping a top-level reply and then a nested reply, then sending, produces the both-flags warning and still calls `doSendVendorComment` with the top-level comment's id. A stale `replyPosition` produces the out-of-range warning before the unchanged exception. A post with no images and no thumbnail produces the media warning and leaves both areas' visibility as it was. The existing touch test should pass as is, since `dispatchTouchEvent` is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class FormDetailActivity extends BaseActivity implements FormCommentAdapter.OnThreeReplyClickListener {
 
+    private static final String TAG = "FormDetailActivity";
+
     private FormDetailBinding binding;
     private FormDetailViewModle viewModel;
     /**
@@ -97,6 +100,8 @@
      * resets reply mode and the bar, so the next send is a new top-level comment.
      */
     private void onCommentChanged(Object o) {
+        Log.d(TAG, "comment changed, clearing reply mode (replyingToComment=" + replyingToComment
+                + ", replyingToChild=" + replyingToChild + ") and reloading post " + postId);
         replyingToComment = false;
         replyingToChild = false;
         viewModel.doGetFormDetail(getIntent().getStringExtra("formId"), null);
@@ -108,6 +113,8 @@
      * response.
      */
     private void updateLikeStatus(FormLikeStatusBean likeStatusBean) {
+        Log.d(TAG, "like status for post " + postId + ": is_givelike=" + likeStatusBean.getIs_givelike()
+                + ", givelike_num=" + likeStatusBean.getGivelike_num());
         if (likeStatusBean.getIs_givelike() == 0) {
             likeStatus = 0;
             binding.ivLike.setImageResource(R.mipmap.ic_form_like);
@@ -122,6 +129,9 @@
      * Runs on every reload; imageUrls and mediaList are refilled from the post each time.
      */
     private void bindDetail(FormDetailBean formDetailBean) {
+        Log.d(TAG, "binding post detail, id=" + formDetailBean.getData().getId()
+                + ", comment_num=" + formDetailBean.getComment_num()
+                + ", is_givelike=" + formDetailBean.getIs_givelike());
         // Kept as a string because doLike and doSendVendorComment take it in that form.
         postId = String.valueOf(formDetailBean.getData().getId());
         viewModel.setMReport(formDetailBean.getReport_type());
@@ -148,15 +158,20 @@
                 mediaList.add(localMedia);
             }
 
+            Log.d(TAG, "post " + postId + " shows " + mediaList.size() + " image(s)");
             binding.securityImageLayout.setImageUrls(mediaList);
             binding.securityImageLayout.setVisibility(View.VISIBLE);
             binding.rlVideo.setVisibility(View.GONE);
         } else if (!StrUtil.isEmpty(formDetailBean.getData().getVideo_thumbnail())) {
             videoPath = formDetailBean.getData().getVideo();
             videoThumbnail = formDetailBean.getData().getVideo_thumbnail();
+            Log.d(TAG, "post " + postId + " shows a video, path=" + videoPath);
             ImageLoader.intoImageView(this, formDetailBean.getData().getVideo_thumbnail(), binding.ivThumbnail);
             binding.securityImageLayout.setVisibility(View.GONE);
             binding.rlVideo.setVisibility(View.VISIBLE);
+        } else {
+            // Neither images nor a video thumbnail: both areas keep their previous visibility.
+            Log.w(TAG, "post " + postId + " has no images and no video thumbnail, keeping previous media visibility");
         }
 
         binding.tvTheme.setText(formDetailBean.getData().getTitle());
@@ -185,9 +200,12 @@
 
         // An empty or null comment list shows the placeholder view and empties the list.
         if (formDetailBean.getComment() != null && formDetailBean.getComment().size() > 0) {
+            Log.d(TAG, "post " + postId + " has " + formDetailBean.getComment().size() + " top-level comment(s)");
             binding.llNoComment.setVisibility(View.GONE);
             commentAdapter.setNewData(formDetailBean.getComment());
         } else {
+            Log.d(TAG, "post " + postId + " has no comments (list "
+                    + (formDetailBean.getComment() == null ? "null" : "empty") + ")");
             binding.llNoComment.setVisibility(View.VISIBLE);
             commentAdapter.setNewData(null);
         }
@@ -264,6 +282,11 @@
             // Sends "1" for an unliked post and "0" for a liked one. This handler does not change
             // the icon or likeStatus; that happens when the like response reaches
             // updateLikeStatus.
+            if (postId == null) {
+                Log.w(TAG, "like tapped before the post detail was bound; sending with a null post id");
+            }
+            Log.d(TAG, "like tapped on post " + postId + " with likeStatus=" + likeStatus
+                    + ", sending " + (likeStatus == 0 ? "1" : "0"));
             if (likeStatus == 0) {
                 viewModel.doLike(postId, "1");
             } else {
@@ -278,10 +301,19 @@
             String comment = binding.etComment.getText().toString().trim();
             // Whitespace-only input counts as empty because the text is trimmed first.
             if (StrUtil.isEmpty(comment)) {
+                Log.d(TAG, "send tapped with an empty comment on post " + postId);
                 showToast("请输入评论内容");
                 return;
             }
+            if (replyingToComment && replyingToChild) {
+                // Both targets are set, for example after a top-level reply tap followed by a nested
+                // one; the top-level target wins below.
+                Log.w(TAG, "both reply flags are set; replying to top-level comment at " + replyPosition
+                        + " and ignoring nested target " + parentPosition + "/" + childPosition);
+            }
             if (replyingToComment) {
+                warnIfOutOfRange("replyPosition", replyPosition, commentAdapter.getData().size());
+                Log.d(TAG, "sending reply to top-level comment at " + replyPosition + " on post " + postId);
                 // Reply to a top-level comment: its id is the first argument, and its author id
                 // and its id are also sent as strings.
                 viewModel.doSendVendorComment(
@@ -291,6 +323,18 @@
                         String.valueOf(commentAdapter.getData().get(replyPosition).getUser_id()),
                         String.valueOf(commentAdapter.getData().get(replyPosition).getId()));
             } else if (replyingToChild) {
+                int topLevelCount = commentAdapter.getData().size();
+                warnIfOutOfRange("parentPosition", parentPosition, topLevelCount);
+                if (parentPosition >= 0 && parentPosition < topLevelCount) {
+                    List<?> children = commentAdapter.getData().get(parentPosition).getChildren();
+                    if (children == null) {
+                        Log.w(TAG, "comment at " + parentPosition + " has no children list on post " + postId);
+                    } else {
+                        warnIfOutOfRange("childPosition", childPosition, children.size());
+                    }
+                }
+                Log.d(TAG, "sending reply to nested comment " + parentPosition + "/" + childPosition
+                        + " on post " + postId);
                 // Reply to a nested comment: the first argument is the parent's id, while the user
                 // id and comment id are the child's.
                 viewModel.doSendVendorComment(commentAdapter.getData().get(parentPosition).getId(),
@@ -299,6 +343,7 @@
                         String.valueOf(commentAdapter.getData().get(parentPosition).getChildren().get(childPosition).getUser_id()),
                         String.valueOf(commentAdapter.getData().get(parentPosition).getChildren().get(childPosition).getId()));
             } else {
+                Log.d(TAG, "sending new top-level comment on post " + postId);
                 // New top-level comment, sent with 0 as the first argument and "0" for the user
                 // and comment ids.
                 viewModel.doSendVendorComment(0, comment, postId, "0", "0");
@@ -314,10 +359,13 @@
         commentAdapter.setOnThreeReplyClickListener(this);
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_reply) {
+                Log.d(TAG, "reply tapped on top-level comment at " + position
+                        + (replyingToChild ? " while a nested reply target is still set" : ""));
                 replyPosition = position;
                 replyingToComment = true;
                 showCommentInput();
             } else if (view.getId() == R.id.tv_close) {
+                Log.d(TAG, "options opened for top-level comment at " + position);
                 // The tapped top-level comment's id and author are stored on the view model before
                 // its option list is shown.
                 viewModel.setMCommentId(commentAdapter.getData().get(position).getId());
@@ -394,6 +442,8 @@
 
     @Override
     public void onThreeReply(int parentPosition, int childPosition) {
+        Log.d(TAG, "reply tapped on nested comment " + parentPosition + "/" + childPosition
+                + (replyingToComment ? " while a top-level reply target is still set" : ""));
         replyingToChild = true;
         showCommentInput();
         // The positions are read only when send is tapped, so setting them after the bar opens is
@@ -403,6 +453,17 @@
     }
 
     /**
+     * Logs a warning when a stored reply position no longer points into a list of the given size,
+     * for example after the comment list was reloaded while a reply target was held. It only
+     * reports; the caller still reads the position as before.
+     */
+    private void warnIfOutOfRange(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            Log.w(TAG, name + "=" + index + " is outside the comment list of size " + size + " on post " + postId);
+        }
+    }
+
+    /**
      * Replaces only the field; the observers registered in getViewModel still watch the previous
      * view model.
      */
